When the server answers with anything other than 200, the request only fails with a message naming the status and the URL. The status is not available as a number, and whatever text the server sent with the failure is thrown away. The text might be a maintenance notice, a validation message or an error page. Callers therefore cannot tell a rejected request from a server that is down, and cannot show or log the server's own explanation. The status and any failure text should be available after the request ends. Today's results and exceptions should stay exactly as they are.

The worker opens the connection and, if there is a body, posts it. It then asks for the response code. If the code is not `HttpURLConnection.HTTP_OK`, it throws an `IOException` with the text "HTTP " + status + " from " + _url. The catch block wraps that in a `RuntimeException` and keeps it in `_exception`. The status exists only inside that message string. The connection's error stream is never opened, so any body the server sent with a 4xx or 5xx answer is lost. The caller can only inspect `getException()` and `getResponse()`, so it would have to parse the message to learn the code, and it can never learn what the server said.

What I want is two more pieces of state on the executor. One is the status the server answered with. The other is the text that came with a non-OK status. Both get volatile fields, like the existing `_response` and `_exception`, because they are written on the worker thread and read by the thread that watches it. The status starts at -1, so that "no status line was received" can be told apart from any real code. That happens when the URL cannot be opened, the connection is refused, or `abort()` disconnects before an answer arrives. The error body starts as null.

In `run()`, the status is stored as soon as `getResponseCode()` returns, before the OK check. A 503 therefore records 503 even though the method then throws. Inside the non-OK branch I read the error stream before throwing the same `IOException` with the same message. The exception, its text, and the way the catch block wraps it stay exactly as they are. The watchdog probably keeps throwing `getException()` just as it does today and simply gains the option to ask for more.

Reading the error body must never replace the real failure. `getErrorStream()` may return null when the server sent no body, or when the connection failed in a way that left nothing to read. Reading it can also fail, for example when `abort()` disconnects in the middle. So the error-body read sits in its own helper that returns null in both cases and swallows its own `IOException`. The status exception is always the one that ends up in `_exception`. I considered folding the body into the exception message instead. That would change a text that callers or logs may rely on, and it would mix a possibly long server page into a one-line message, so a separate getter is cleaner.

The byte-copy loop that builds `_response` is now needed twice. I move it into a small static `readText(InputStream)` helper that keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. The success path then reads as `_response = readText(in)` inside the existing try-with-resources, and behaves identically. The error-body helper opens the error stream in its own try-with-resources so the stream is closed either way. Decoding the error text as UTF-8 is an assumption. It matches how the success body is handled, and a server sending another charset would only garble the diagnostic text, never the result.

Two examples show the difference. Say the server answers a POST with status 200 and the body "ok". Today `getResponse()` gives "ok" and `getException()` gives null. Afterwards it is the same, plus `getStatus()` gives 200 and `getErrorBody()` gives null. Say instead it answers 503 with the body "maintenance". Today `getException()` holds a wrapped `IOException` reading "HTTP 503 from " followed by the URL, `getResponse()` is null, and "maintenance" is gone. Afterwards the exception and the null response are unchanged, `getStatus()` gives 503, and `getErrorBody()` gives "maintenance".

The class comment says the executor keeps the answer's text or the failure. I extend it to mention the status and the failure text so it stays true. Existing names and the constructor are untouched, so the watchdog's construction, `setIsAlive`, `getIsAlive`, `getException`, `getResponse` and `abort` calls all behave as before. A test elsewhere looks for this class by name in thread stacks, and the name does not change.

A test should pin down four cases against a local HTTP server. A 200 answer gives its body, status 200 and a null error body. A 500 answer with a body gives the unchanged exception message, status 500 and that body as the error body. A non-OK answer with an empty body gives an empty or null error body but still the exception. An unreachable URL leaves the status at -1.

@@ -10,13 +10,16 @@
 
 /**
  * One HTTP exchange with the server, run on its own thread: a POST of the form body when there is
- * one, else a GET. It keeps the answer's text, or the failure.
+ * one, else a GET. It keeps the answer's text, or the failure, along with the HTTP status and any
+ * text the server sent with a status other than 200.
  */
 public class RequestExecutor implements Runnable {
   private final String _url;
   private final String _body;
   private volatile boolean _isAlive;
   private volatile String _response;
+  private volatile int _status = -1;
+  private volatile String _errorBody;
   private volatile RuntimeException _exception;
   private volatile HttpURLConnection _connection;
 
@@ -39,20 +42,39 @@
         }
       }
       int status = connection.getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK)
+      _status = status;
+      if (status != HttpURLConnection.HTTP_OK) {
+        _errorBody = readErrorBody(connection);
         throw new IOException("HTTP " + status + " from " + _url);
+      }
       try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
-          text.write(buffer, 0, n);
-        _response = text.toString("UTF-8");
+        _response = readText(in);
       }
     } catch (IOException | RuntimeException e) {
       _exception = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     } finally {
       _isAlive = false;
     }
+  }
+
+  /** the text of a failed answer, or null when there is none or it cannot be read */
+  private static String readErrorBody(HttpURLConnection connection) {
+    InputStream error = connection.getErrorStream();
+    if (error == null)
+      return null;
+    try (InputStream in = error) {
+      return readText(in);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) > 0; )
+      text.write(buffer, 0, n);
+    return text.toString("UTF-8");
   }
 
   /** Closes the connection, so that the worker blocked on it fails and ends. */
@@ -74,6 +96,16 @@
     return _response;
   }
 
+  /** the HTTP status the server answered with, or -1 when no status was received */
+  public int getStatus() {
+    return _status;
+  }
+
+  /** the text the server sent with a status other than 200, or null */
+  public String getErrorBody() {
+    return _errorBody;
+  }
+
   /** the failure, unchecked */
   public RuntimeException getException() {
     return _exception;
